The end-to-end video tests find things with hand-rolled loops and bare checks that fail badly. If the preview's Done button never starts CreateVideoService, the loop that searches the started services runs off the end of the queue and dies with a NullPointerException. If the media scanner is never asked, the check only reports a failed assertion. A missing ongoing notification fails the same way. These searches and presence checks should read as what they mean, and a failure should say what was not started, scanned or shown. Every check should stay exactly as strict as it is today.

The first test clicks Done on the preview and then needs the intent that starts CreateVideoService. It pops started services from the application's shadow in a do-while loop until one's component class name matches. Stopping on the match works. Not finding one does not: getNextStartedService returns null once the queue is empty, and the loop condition then calls getComponent on null. A regression in the preview's Done handling would show up as a NullPointerException inside the test's own plumbing, not as "the service was never started".

The media-scanner check has a smaller version of the same problem. A boolean named scanned is ORed across every broadcast intent and then passed to assertTrue with no message. The meaning, "some broadcast is a scan of this file", is spread over a flag, a loop and a compound expression. A failure just says the assertion failed, and Uri.fromFile is rebuilt for every scan broadcast.

In the failed-pass test, assertTrue(getNotification(1001) != null) is the old way of saying assertNotNull. It also fails without saying what was absent.

For the service search I want a small private helper in the test that takes the service class and pops started services until the component's class name equals that class's name. On a match it returns the intent. If the queue runs dry it throws an AssertionError that names the class as not started. Passing the class, not a string, keeps the call site readable, and the helper uses getName the way the present comparison does. The helper uses the app field, so it is an instance method like the others that touch app. It consumes the intents before the match, as the do-while does, and leaves the rest of the queue alone, so later calls on the shadow see what they see today. Like the present loop, it assumes each started intent has a component. That holds for the explicit intents this app probably uses.

An example. If the queue holds the image creator's intent and then CreateVideoService's, which is probably what Done leaves, both forms return the second intent. If the queue holds only the image creator's intent, the present loop throws a NullPointerException on its second pass. The new form fails with "diwali.video.maker.service.CreateVideoService not started".

For the scan I use getBroadcastIntents().stream().anyMatch with the same two conditions: the action is ACTION_MEDIA_SCANNER_SCAN_FILE and the data equals the file's Uri. The Uri is built once, before the stream. The assertion message names the path, so a failure says which file was never scanned. The video variable is assigned once, so the lambda may capture it. A List from the shadow supports stream() without a new import. The notification check becomes assertNotNull with a short message. That needs the static import of assertNotNull, placed alphabetically among the existing Assert imports.

I considered folding the musicLoops test's hand-written looper loop into waitFor as well. That loop runs one task at a time on purpose, so it can catch the overlay list file between passes before the service deletes it, and it sleeps only when the looper is idle. Moving it into waitFor, which idles the looper completely, could skip the window where that file exists. So I leave it alone. The do-while is the only search that can crash, and the scan flag and the null comparison are the two presence checks that fail without a message, so those three are the ones that change.

None of this loosens a check. The service must still be found and its intent is still used to build the service. At least one scan broadcast for the exact file Uri is still required, and the ongoing notification must still be present right after onHandleIntent. What a later test should pin down is that these failures carry messages. With the helper, a Done handler that forgets to start CreateVideoService gives an assertion naming the service rather than an NPE, and a missing scan names the video's path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,10 +118,7 @@
         preview.findViewById(R.id.tv_done).performClick();
         Intent progressIntent = shadowOf(preview).getNextStartedActivity();
         assertEquals(DVM_ProgressActivity.class.getName(), progressIntent.getComponent().getClassName());
-        Intent serviceIntent;
-        do {
-            serviceIntent = shadowOf(app).getNextStartedService();
-        } while (!serviceIntent.getComponent().getClassName().equals(CreateVideoService.class.getName()));
+        Intent serviceIntent = startedService(CreateVideoService.class);
         assertTrue(preview.isFinishing());
 
         DVM_ProgressActivity progress = Robolectric.buildActivity(DVM_ProgressActivity.class, progressIntent).setup().get();
@@ -145,11 +143,9 @@
         Intent fromNotification = shadowOf(shadowOf(notifications).getNotification(1001).contentIntent).getSavedIntent();
         assertEquals(DVM_VideoPlayActivity.class.getName(), fromNotification.getComponent().getClassName());
         assertEquals(path, fromNotification.getStringExtra(Intent.EXTRA_TEXT));
-        boolean scanned = false;
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()) && Uri.fromFile(new File(path)).equals(broadcast.getData());
-        }
-        assertTrue(scanned);
+        Uri video = Uri.fromFile(new File(path));
+        assertTrue("no media scan of " + path, shadowOf(app).getBroadcastIntents().stream().anyMatch(broadcast ->
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()) && video.equals(broadcast.getData())));
         assertTrue(app.getSelectedImages().isEmpty());
 
         // My videos lists it with its title and length, and a tap plays it.
@@ -273,7 +269,7 @@
             app.setMusicData(music);
             ImageCreatorService.finished = true;
             Robolectric.buildService(CreateVideoService.class).create().get().onHandleIntent(new Intent());
-            assertTrue(shadowOf(notifications).getNotification(1001) != null);
+            assertNotNull("no ongoing notification", shadowOf(notifications).getNotification(1001));
             waitFor(() -> shadowOf(notifications).getNotification(1001) == null && !new File(MediaUtils.tempDir, "video.txt").exists());
         }
     }
@@ -347,6 +343,16 @@
         return Files.readAllLines(file.toPath());
     }
 
+    /** The started service intent for the given class; the services started before it are passed over. */
+    private Intent startedService(Class<?> service) {
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            if (service.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError(service.getName() + " not started");
+    }
+
     /** Idles the main looper, where ffmpeg reports, until the condition holds (at most 30 s). */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 30000; !condition.call(); Thread.sleep(20)) {
